Clicking the slot column header to re-sort the event details drops every row back to a single-line height, so multi-line slot values are cut off after their first line until another event is loaded. After a re-sort, each row should again be tall enough for its value.

When the panel shows an event, resizeTable gives each row a height of the table's default row height times the number of lines in its value. The header click handler cycles the sort state, which rewrites the row order. It then calls setRowHeight(_rowHeight + 4), which discards all per-row heights, fires a full table change and repaints the header. Nothing measures the rows again. The value column's cell renderer returns a fresh JTextArea and never runs the code that grows a row, so once the per-row heights are gone nothing restores them. A value such as "a\nb\nc" with a default row height of 20 is shown in a 20-pixel row after any header click, so only "a" is visible. Before the click, resizeTable had given that row 60.

Resetting the heights is still right: the old per-row heights belong to the old row order, and a row that moves from position 2 to position 5 must not keep position 2's height. So I keep the reset. It also sets the default height that resizeTable multiplies. After the change event I call resizeTable, which reads the values in their new order. I place the call after tableChanged, not before it. A full-table change event probably makes JTable drop its per-row height model, which would wipe heights set earlier. I do not touch setColumnWidths, because sorting only reorders the same slots, so the widths do not change.

Edge cases follow resizeTable's existing rules. A one-line value gets the default height. A value made only of newlines splits to nothing, so its row keeps the base height. An event with no rows makes the loop do nothing. The UNSORTED state restores the original order and gets the same treatment. The remeasuring works the same way for ASCENDING and DESCENDING.

The comment about setRowHeight discarding heights and the handler's javadoc both need to mention the new remeasuring. The resizeTable doc should say that it also runs after header clicks. A test should load an event with one three-line value and click the header once. That row should be three times the default height in the new order, and a one-line row should be exactly the default height.

@@ -408,6 +408,7 @@
     }
 
     /**
+     * Run by setEvent and again after each header click re-sorts the rows.
      * Sets each row's height to the table's default row height times the number of lines in its
      * value: with a default of 20 and a three-line value the row becomes 60, and a one-line value
      * gets the default. String.split drops trailing empty strings, so "a\n" counts as one line and
@@ -891,8 +892,8 @@
 
         /**
          * A single click over column 0 moves the state on, resets every row to the base height,
-         * fires a full table change, repaints the header so the icon follows the state, and stores
-         * the new state.
+         * fires a full table change, sizes the rows again for their values in the new order,
+         * repaints the header so the icon follows the state, and stores the new state.
          */
         public void addMouseListenerToColumnHeader(JTable table)
         {
@@ -911,12 +912,18 @@
                             setSortState(UNSORTED);
                         }
 
-                        // setRowHeight(int) discards all per-row heights, including those set by
-                        // resizeTable, so every row returns to the base height plus 4.
+                        // setRowHeight(int) discards all per-row heights, so every row first
+                        // returns to the base height plus 4, which also becomes the default that
+                        // resizeTable multiplies.
                         EventDetailsPanel.this._table.setRowHeight(_rowHeight + 4);
                         EventDetailsPanel.this._table.setIntercellSpacing(new Dimension(4, 4));
 
                         tableChanged(new TableModelEvent(tbl.getModel()));
+
+                        // The old heights belonged to the previous row order, so the rows are
+                        // measured again after the change event; multi-line values would otherwise
+                        // be clipped to one line until the next setEvent.
+                        EventDetailsPanel.this.resizeTable();
 
                         EventDetailsPanel.this._table.getTableHeader().updateUI();
 
